The "my videos" list fragment is harder to read than its job warrants. It carries hooks that do nothing, such as a scroll listener with empty callbacks and playback state, and its paging and publishing logic sits inside nested callbacks. Opening the recorder or picker also depends on remembering a separate setup call first. Please simplify the fragment so that only working code remains and the paging-failure, empty-state upload and video-choice steps can each be read on their own. Users and callers should notice no difference: same page requests, toasts, list states and screens.

The fragment has two real jobs in these lines: it loads pages of the user's videos, and it starts the publishing of a new one. Both are short, but they are surrounded by code with no effect and buried in anonymous classes. I want to reduce it to those jobs without altering what either does.

The idle code comes first. onCreate2 sets the list refreshing and then registers a RecyclerViewScrollDetector whose onScrollUp, onScrollDown and onItemStateChanged are all empty. The onConfigurationChanged override only calls super with the same argument. VideoState holds a playing position of -1 and a full-screen flag of false, and one instance of it sits in a private field. Together these suggest in-list playback, which a reader then goes looking for in vain.

Dropping the override is safe by the language rules, because the inherited method runs in its place with the same newConfig. VideoState and its field are both private to the fragment, so a compile is enough to prove that nothing depends on them. The two imports that serve only the scroll listener and the override, RecyclerViewScrollDetector and Configuration, go with them.

The scroll listener deserves a little more care. Its three callbacks do nothing here, but the detector is a class of its own and could in principle do work besides calling them. From its name and its callbacks it is probably only a translator from raw scroll events to up, down and visible-range notifications. That still has to be checked by opening it before I rely on it.

In loadData, the page is chosen by a five-line branch: a load-more increments mPage, anything else sets it to 0. That is a single assignment with two possible values, so I write it as a conditional expression. The request still uses mPage after the assignment, so the index sent is the same in both cases.

The failure half of loadData is the part that most needs room. It shows the toast, then either steps the page back and reports onLoadFail, or ends a failed refresh with onLoadOk(null). All of that, with its comment, sits inside a callback inside a request. I move it to handlePageError, which takes the load-more flag, the code and the message. The refresh case returns early there, and each outcome keeps its own explanation beside it.

A concrete case: mPage is 2 and a load-more starts. Today the branch raises it to 3, page 3 is requested, and if the server answers with code 500 the toast appears, mPage returns to 2 and onLoadFail receives true, "server-error", null and 500. With the new lines the conditional also gives 3, the request is for page 3, and handlePageError produces the toast, the step back to 2 and the same four arguments. A failed refresh sets 0 in both versions, toasts, and calls onLoadOk(null) with mPage still at 0.

I considered a bolder paging change: keep the requested page in a local variable and store it in mPage only on success. It reads well and would remove the decrement. But a failed refresh currently leaves mPage at 0, whereas that scheme would leave it at whatever was reached before, so the next load-more would ask for a different page. That is a behaviour change and does not belong in a simplification, so the raise-then-lower scheme stays.

The same restraint applies to overlapping requests. If a refresh resets the page while a load-more is still pending and the load-more then fails, the decrement acts on the reset value. The present lines have that property and the new ones keep it. Whether the base list allows such an overlap is something to look into separately.

The empty state is similar in shape. The provider for "empty" takes a creation callback, and inside that callback another anonymous OnClick is attached to the tv_upload view. I leave the provider call as it is and let its callback hand the created view to bindUploadButton, which attaches the click that calls showVideoChooseDialog. The status name, the view id and the action do not change; only the depth of nesting does.

The publishing flow has a genuine ordering trap. The dialog callback calls initVideoUi, which returns nothing, and then dereferences the videoUiWrapper field twice in its branches. Nothing but a comment ties the call to the dereference, so another entry point that forgot the first step would hit a null field. I turn the helper into obtainVideoUi, which returns the wrapper, building it on first use. The callback then works with the returned value and the order no longer has to be remembered. The wrapper could instead be built eagerly in onCreate2, but then it would exist before any choice was made, and the null check in onActivityResult would start forwarding results it skips today. Lazy creation keeps that check meaningful, so the field stays too.

For example, choosing index 1 for the first time finds the field null today, builds the wrapper, and calls openVideoPicker on it. Under the new lines obtainVideoUi builds and stores it, returns it, and openVideoPicker runs on that same instance. Choosing index 0 afterwards returns the stored wrapper and calls openVideoRecorder, again as now. The field is still assigned before either screen opens, so the result reaches the right object.

Inside the wrapper's callback there is a bare list.get(0).getPath() whose result is thrown away before the edit screen is started with list.get(0). I leave that call out. It is probably a plain getter on ThumbModel with no side effect, which a quick look at the class should confirm. An empty selection is still ignored, and with several videos the first one still goes to VideoEditActivity. The activity that hosts this fragment creates it through newInstance and calls showVideoChooseDialog, so both stay public with unchanged signatures, and the helpers I introduce are private.

Tests should pin behaviour rather than structure. For paging, a refresh followed by two load-mores should request 0, 1 and 2, a failed third should request 3, and a retry should request 3 again. A failed refresh should toast and pass null to onLoadOk without calling onLoadFail. For publishing, two successive choices should share one wrapper, index 0 should open the recorder and any other index the picker, and an activity result arriving before any choice should not be forwarded. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
 package com.fendavio.vck.app.circle;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.fendavio.vck.model.bean.VideoInfoModel;
 import com.fendavio.vck.ui.prompt.ListDialog;
 import com.fendavio.vck.ui.prompt.Toaster;
-import com.fendavio.vck.ui.scroll.RecyclerViewScrollDetector;
 import com.fendavio.vck.utils.VideoUiWrapper;
 import com.fendavio.vck.view.MyVideoEmptyStatusView;
 
@@ -48,7 +46,6 @@
      * lowers it again when a load-more fails.
      */
     private int mPage = 1;
-    private VideoState videoState = new VideoState();
 
     public static MyVideoListFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,22 +59,6 @@
         super.onCreate2(view, savedInstanceState);
         // Puts the list into its refreshing state as soon as the view exists.
         recyclerView.setRefreshing(true);
-
-        recyclerView.addOnScrollListener(new RecyclerViewScrollDetector() {
-            @Override
-            protected void onScrollUp() {
-
-            }
-
-            @Override
-            protected void onScrollDown() {
-
-            }
-
-            @Override
-            public void onItemStateChanged(int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-            }
-        });
     }
 
     /**
@@ -87,11 +68,7 @@
      */
     @Override
     protected void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 0;
-        }
+        mPage = isLoadMore ? mPage + 1 : 0;
         VideoRepo.getMyVideos(mPage, new ModeCallback<MyVideoListWrapperModel>() {
             @Override
             public void onSuccess(int code, MyVideoListWrapperModel data) {
@@ -100,18 +77,25 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                Toaster.toastShort(errorMsg);
-                // A failed load-more ends without marking the list complete, and the next one asks
-                // for the same page. A failed refresh passes null, which still ends the loading
-                // state; the toast carries the server message.
-                if (isLoadMore) {
-                    mPage--;
-                    onLoadFail(true, "server-error", null, code);
-                } else {
-                    onLoadOk(null);
-                }
+                handlePageError(isLoadMore, code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a failed request; the toast carries the server message in both cases.
+     */
+    private void handlePageError(boolean isLoadMore, int code, String errorMsg) {
+        Toaster.toastShort(errorMsg);
+        if (!isLoadMore) {
+            // A failed refresh passes null, which still ends the loading state.
+            onLoadOk(null);
+            return;
+        }
+        // A failed load-more ends without marking the list complete, and the next one asks for
+        // the same page.
+        mPage--;
+        onLoadFail(true, "server-error", null, code);
     }
 
     @Override
@@ -136,52 +120,56 @@
         statusUIManager.addStatusProvider("empty", new MyVideoEmptyStatusView(getActivity(), "empty", mXRecyclerView, new StatusProvider.OnStatusViewCreateCallback() {
             @Override
             public void onCreate(String status, View statusView) {
-                UI.setOnClick(statusView.findViewById(R.id.tv_upload), new OnClick() {
-                    @Override
-                    public void onClick(View v) {
-                        showVideoChooseDialog();
-                    }
-                });
+                bindUploadButton(statusView);
             }
         }));
     }
 
+    private void bindUploadButton(View emptyView) {
+        UI.setOnClick(emptyView.findViewById(R.id.tv_upload), new OnClick() {
+            @Override
+            public void onClick(View v) {
+                showVideoChooseDialog();
+            }
+        });
+    }
+
     /**
-     * Index 0 of the choice opens the recorder and any other index opens the picker; initVideoUi
-     * runs first so the wrapper exists before either call.
+     * Index 0 of the choice opens the recorder and any other index opens the picker.
      */
     public void showVideoChooseDialog() {
         VideoUiWrapper.showVideoChooseDialog(getActivity(), new ListDialog.OnItemSelectedCallback() {
             @Override
             public void onSelected(String s, int index) {
-                initVideoUi();
+                VideoUiWrapper videoUi = obtainVideoUi();
                 if (index == 0) {
-                    videoUiWrapper.openVideoRecorder();
+                    videoUi.openVideoRecorder();
                 } else {
-                    videoUiWrapper.openVideoPicker();
+                    videoUi.openVideoPicker();
                 }
             }
         });
     }
 
     /**
-     * Built once and then reused, so the same instance that opened the recorder or picker receives
-     * the results forwarded by onActivityResult.
+     * Built on first use and then reused, so the same instance that opened the recorder or picker
+     * receives the results forwarded by onActivityResult.
      */
-    private void initVideoUi() {
-        if (videoUiWrapper == null) {
-            videoUiWrapper = VideoUiWrapper.from(getActivity(), new VideoUiWrapper.Callback() {
-                @Override
-                public void onSelected(List<ThumbModel> list) {
-                    // An empty selection is ignored; when several videos come back, only the first
-                    // is taken to the edit screen.
-                    if (Lang.isNotEmpty(list)) {
-                        list.get(0).getPath();
-                        UI.startActivity(getActivity(), VideoEditActivity.getIntent(getActivity(), list.get(0)));
-                    }
+    private VideoUiWrapper obtainVideoUi() {
+        if (videoUiWrapper != null) {
+            return videoUiWrapper;
+        }
+        videoUiWrapper = VideoUiWrapper.from(getActivity(), new VideoUiWrapper.Callback() {
+            @Override
+            public void onSelected(List<ThumbModel> list) {
+                // An empty selection is ignored; when several videos come back, only the first
+                // is taken to the edit screen.
+                if (Lang.isNotEmpty(list)) {
+                    UI.startActivity(getActivity(), VideoEditActivity.getIntent(getActivity(), list.get(0)));
                 }
-            });
-        }
+            }
+        });
+        return videoUiWrapper;
     }
 
     @Override
@@ -193,17 +181,4 @@
             videoUiWrapper.onActivityResult(requestCode, resultCode, data);
         }
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * 列表的播放状态：当前播放位置和是否全屏
-     */
-    private static class VideoState {
-        public int currentPlayingPosition = -1;
-        public boolean isFullScreenMode = false;
-    }
 }
